CMO settings accept any integer as the period. A period of 0 or a negative number is stored without complaint, whether it comes through the int constructor or through the parameter map. The error then surfaces later, far from where the bad value was supplied, as a meaningless minimum point count or a study that cannot be computed. An extreme value also breaks the "period + 1 closes" requirement by overflowing.

Settings should refuse periods a CMO cannot be computed over, with a clear message naming the parameter, the rejected value and the accepted range. Callers such as configuration screens also need a way to check a period before building settings.

Right now the map-based constructor, which both public entry points go through, does two things with the period. It asks CmoProperty for the value typed as Integer and throws IllegalArgumentException only when that lookup yields null. After that it stores period.intValue() as is. Nothing looks at the number itself. The int constructor adds no check either: it wraps the int with buildInputParameters and forwards the map. So new CmoSettings(0, closes) and new CmoSettings(-3, closes) both succeed. Cmo then builds its study data from those settings, and they are also the lookup key for its instance cache.

The comment on getSourceMinimumPoints says the study needs period + 1 closes, with 15 for the default period of 14. Following that formula, period 0 asks for 1 close, which gives zero changes to sum, so the oscillator's ratio has nothing to work with. Period -3 asks for -2 closes, which is nonsense for any caller that sizes buffers or waits for enough data. At the other end, Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE in int arithmetic. That is probably what IndicatorAlgo does if it follows its own comment. So the valid range is bounded on both sides by the file's own stated requirement.

I want two public constants for the range. MINIMUM_PERIOD is 1, since one change between two closes is the least a CMO can sum. MAXIMUM_PERIOD is Integer.MAX_VALUE - 1, so that period + 1 still fits in an int. I am not inventing a tighter upper limit, because nothing in this class justifies one. Next to the constants I add a public static isValidPeriod(int). A form or parser can call it before building settings and avoid relying on catching an exception. A private helper builds the message, and every rejection uses it. The message follows the wording style of the existing ones: it names CmoProperty.INPUT_PARAMETER_PERIOD and the study code, and adds the rejected value and both bounds.

The main check goes in the map constructor, right after the existing null check and before the field is assigned. That is the single path every instance passes through, including getInstance. The existing messages for a missing period and a missing closes series keep their exact text, typo included, because someone may match on them. I also validate inside buildInputParameters. It is the public way to assemble a parameter map, and the int constructor calls it while evaluating the arguments to this(...). With the check there, a bad int fails before the base class ever sees the maps, which fits the existing remark that the base class receives the raw maps unchecked. getInputParameters also calls buildInputParameters, but only with an already validated field, so it can never throw.

One alternative the code suggests is clamping an out-of-range period to the nearest bound. I reject it. Silently turning 0 into 1 would give a settings object whose period differs from what was asked for. Because Cmo caches by settings, two requests with different inputs would also share one instance. Another option is to check inside getSourceMinimumPoints only. That is too late, since the object would already exist and might already be cached.

There are a few edge cases. A map whose period is 0 and which also lacks the closes series now fails on the period first, because that check comes before the series lookup. Today it fails on the missing series. Both are IllegalArgumentException, so only the message changes for that doubly broken input. A null period still gets the old "No value" message, because the null check stays first. Periods from 1 through MAXIMUM_PERIOD behave exactly as before, including the default 14. I update the class header comment, which currently says the constructor throws only when a value is missing. I also put a Javadoc on the map constructor listing its exceptions.

Here are two concrete inputs. With new CmoSettings(14, closes), construction succeeds both today and afterwards. period is 14 and getSourceMinimumPoints gives 15, as its comment states. With new CmoSettings(0, closes), construction succeeds today, leaving period at 0 and a minimum of 1 close. Afterwards, buildInputParameters throws IllegalArgumentException before the delegating constructor runs. The message names the period parameter, the value 0, the CMO study code and the range 1 to 2147483646. A map holding Integer.MAX_VALUE is likewise refused by the map constructor. Today it would be accepted and would probably drive the minimum point count negative.

Nothing else in this class needs to change. buildInputSeries, the getters and getInstance keep their signatures. Cmo's buildStudyData and its private constructor still receive a CmoSettings whose period field is a plain int. Now that int is guaranteed positive, so any division or window sizing in Cmo probably no longer needs its own guard. I still have to check whether Cmo has such a guard before I call it redundant.

Tests should pin down several things. Periods 1, 14 and MAXIMUM_PERIOD are accepted through both constructors. Periods 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected through both constructors and through buildInputParameters. isValidPeriod agrees with the constructors at each boundary. The message for a missing period and for a missing closes series stays unchanged. A test should also cover a map that has a valid period but no closes series, to show it still reports the series.

@@ -2,7 +2,8 @@
  * Carries the period and close series for one CMO instance. Cmo reads them, and Cmo's
  * INSTANCES_CACHE is looked up by this object. Both constructors end in the map-based one, which
  * pulls each value out by its CmoProperty name and throws IllegalArgumentException when one is
- * missing. getInputParameters and getInputSeries rebuild fresh maps from the fields on each call.
+ * missing or when the period lies outside MINIMUM_PERIOD..MAXIMUM_PERIOD. getInputParameters and
+ * getInputSeries rebuild fresh maps from the fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.cmo;
 
@@ -17,6 +18,17 @@
 
 	public final int period;
 	public final Series sourceCloses;
+
+	/**
+	 * Smallest accepted period: a CMO needs at least one change between two closes.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+
+	/**
+	 * Largest accepted period, kept one below Integer.MAX_VALUE so that the period + 1 closes
+	 * required by getSourceMinimumPoints still fit in an int.
+	 */
+	public static final int MAXIMUM_PERIOD = Integer.MAX_VALUE - 1;
 
 	@Override
 	public final Map<String, Object> getInputParameters() {
@@ -48,6 +60,12 @@
 		
 	}
 	
+	/**
+	 * Reads the period and the close series from the given maps.
+	 *
+	 * @throws IllegalArgumentException if the period is missing, if it lies outside
+	 *         MINIMUM_PERIOD..MAXIMUM_PERIOD, or if the close series is missing
+	 */
 	public CmoSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		// The base class receives the raw maps before any entry below is checked.
 		super(CmoProperty.getInstance(), inputParameters, inputSeries);
@@ -55,6 +73,8 @@
 		final Integer period = CmoProperty.getInstance().getParameterValue(CmoProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		if (period == null)
 			throw new IllegalArgumentException("No value for paramer: "+CmoProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+CmoProperty.getInstance().getStudyCode());
+		if (!isValidPeriod(period.intValue()))
+			throw new IllegalArgumentException(describeInvalidPeriod(period.intValue()));
 		this.period = period.intValue();
 		// set source series closes
 		this.sourceCloses = inputSeries.get(CmoProperty.INPUT_SERIES_CLOSES);
@@ -65,6 +85,9 @@
 	
 	public static final Map<String, Object> buildInputParameters(int period) {
 		// Each call returns a new HashMap with the period autoboxed under its CmoProperty name.
+		// A period outside MINIMUM_PERIOD..MAXIMUM_PERIOD is refused before any map is built.
+		if (!isValidPeriod(period))
+			throw new IllegalArgumentException(describeInvalidPeriod(period));
 		final Map<String, Object> inputParemeters = new HashMap<String, Object>();
 		inputParemeters.put(CmoProperty.INPUT_PARAMETER_PERIOD, period);
 		return inputParemeters;
@@ -83,5 +106,18 @@
 	public static final CmoSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		return new CmoSettings(inputParameters, inputSeries);
 	}
+
+	/**
+	 * Tells whether a CMO can be computed over the given period, that is whether it lies
+	 * between MINIMUM_PERIOD and MAXIMUM_PERIOD inclusive.
+	 */
+	public static final boolean isValidPeriod(int period) {
+		return period >= MINIMUM_PERIOD && period <= MAXIMUM_PERIOD;
+	}
+
+	private static String describeInvalidPeriod(int period) {
+		return "Invalid value: "+period+" for parameter: "+CmoProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+CmoProperty.getInstance().getStudyCode()
+				+", expected between "+MINIMUM_PERIOD+" and "+MAXIMUM_PERIOD;
+	}
 	
 }
